Turning the device while a recipe is open throws away what the user is doing. When the recipe was opened as a random recipe, the recreated screen asks the server for another random recipe, so the user suddenly looks at a different dish. Even when the recipe was opened by id, the steps the user tapped through to grey them out are lost and every step is black again. After a configuration change, the screen should come back with the same recipe and the same finished steps, and it should be tracked under the same kind of page view as before.

Today onCreate always ends by calling handleIntent(getIntent()), and the savedInstanceState bundle is only passed on to super. When the activity is recreated after a rotation, it gets the same intent again. If the intent carries the "random" extra, and the random launcher in RFActivity does put "random" to "true", handleIntent calls rfConn.getRandomRecipe() a second time and sets trackingUrl to "/RandomRecipe/". The new reply then replaces the recipe entirely. If the intent carries a recipeId, the recipe field of the fresh instance is null, so handleIntent downloads it again. onResponseReceived then sets selectedIndex = 0 in both branches, and getRecipeStepsView only builds rows grey while selectedIndex >= c. The step progress is therefore gone.

Take a random recipe with id "7" where the user has tapped step 3. Today rotation sends a new random request, some other recipe arrives, and selectedIndex is 0. What I want is for the recreated instance to request getRecipe("7"). When the reply with id "7" arrives, selectedIndex should become 3, so rows 1 to 3 are built grey. If the user has tapped nothing, selectedIndex is saved as 0 and nothing changes on screen apart from the recipe staying the same.

The natural hook is onSaveInstanceState. I store the shown recipe's id, selectedIndex and trackingUrl under three string-keyed constants. I declare the override public, because the parent may already widen it, and a public override compiles either way. I keep only the id and refetch, instead of putting the whole Recipe into the bundle. The Recipe type is probably not Parcelable, and the existing by-id path through rfConn.getRecipe already ends in showRecipe and updatePagerAdapter, the same as a fresh start. Retaining the old instance's objects across the change is a worse fit, because a reply that is still in flight is probably delivered to the listener that started it.

In onCreate, if the bundle holds a saved id, I remember the id and index as a pending restore, put back trackingUrl, show the loading dialog and call rfConn.getRecipe with that id. Otherwise handleIntent runs as before. Restoring trackingUrl matters because handleIntent is skipped on this path. Without it, a restored random recipe would be tracked as "/Recipe/" plus the alias, since that is the field's default.

The index cannot simply be written to selectedIndex in onCreate, because onResponseReceived overwrites it with 0. Both of its assignments therefore go through one small helper. The helper returns the pending index only when the received recipe's id equals the remembered id, and in every case it clears the pending state. So a different recipe, for example one asked for by onNewIntent while the restore fetch is still running, starts at 0 as today, and a stale restore never leaks into a later recipe. If the reply cannot be parsed into a non-empty list, neither assignment runs, so the restore stays pending. That matches the existing rule that recipe keeps its previous value.

There is one more edge case. The activity can be recreated again while the restore fetch is still running, when recipe is still null. Saving nothing then would fall back to the intent and, for a random recipe, fetch a new one. So onSaveInstanceState writes the pending id and index when no recipe is loaded yet. If neither a recipe nor a pending restore exists, it saves nothing, and the next creation behaves as it does today. The comment on selectedIndex claims it is reset to 0 whenever a recipe arrives, which stops being true, so I reword it. The comment in onCreate also has to mention the second path.

Nothing changes for the same-id shortcut in handleIntent, which calls showRecipe without a fetch and keeps selectedIndex. Existing callers keep working too. The onNewIntent call with recipeId "2" goes through handleIntent exactly as before, and a first creation has a null bundle and takes the old path.

A test should recreate the activity with a bundle holding id "7" and index 3 and check that getRecipe("7") is requested. It should then deliver a Recipe with id "7" and assert selectedIndex is 3. Delivering a recipe with a different id should give 0. A third case should check that onSaveInstanceState called before any reply still writes the pending id.

@@ -66,10 +66,22 @@
     private Menu menu;
     
     /**
-     * Number of leading steps marked as done (shown grey); 0 means none, and it is reset to 0
-     * whenever a recipe arrives.
+     * Number of leading steps marked as done (shown grey); 0 means none. It is reset to 0
+     * whenever a recipe arrives, unless that recipe is the one being restored after the activity
+     * was recreated.
      */
     private int selectedIndex = 0;
+    
+    private static final String STATE_RECIPE_ID = "state_recipe_id";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TRACKING_URL = "state_tracking_url";
+    
+    /**
+     * Recipe id and step progress saved before recreation, applied when that recipe arrives;
+     * restoredRecipeId is null when nothing is pending.
+     */
+    private String restoredRecipeId = null;
+    private int restoredSelectedIndex = 0;
     /**
      * Size of the recipe's step list, blank steps included, so it is an upper bound on the row
      * tags highlightSteps searches for.
@@ -100,8 +112,24 @@
         titleIndicator.setViewPager(mViewPager);
 
         // Runs last, because the fetch it starts ends in updatePagerAdapter, which needs the
-        // pager, indicator and inflater set up above.
-        handleIntent(getIntent());
+        // pager, indicator and inflater set up above. A recreated activity fetches the recipe it
+        // showed before by id, so a random recipe is not replaced by another random one.
+        String savedRecipeId = null;
+        if(savedInstanceState != null) {
+        	savedRecipeId = savedInstanceState.getString(STATE_RECIPE_ID);
+        }
+        if(savedRecipeId != null) {
+        	restoredRecipeId = savedRecipeId;
+        	restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        	String savedTrackingUrl = savedInstanceState.getString(STATE_TRACKING_URL);
+        	if(savedTrackingUrl != null) {
+        		trackingUrl = savedTrackingUrl;
+        	}
+        	showProgressDialog(R.string.loading);
+        	rfConn.getRecipe(savedRecipeId);
+        } else {
+        	handleIntent(getIntent());
+        }
 	}
 	
 	@Override
@@ -111,6 +139,36 @@
 		// A reused activity gets its new intent here; handleIntent skips the fetch when the id
 		// matches the recipe already shown.
 		handleIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A restore still waiting for its reply is saved again, so a second recreation keeps it.
+		if(recipe != null) {
+			outState.putString(STATE_RECIPE_ID, recipe.getId());
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_TRACKING_URL, trackingUrl);
+		} else if(restoredRecipeId != null) {
+			outState.putString(STATE_RECIPE_ID, restoredRecipeId);
+			outState.putInt(STATE_SELECTED_INDEX, restoredSelectedIndex);
+			outState.putString(STATE_TRACKING_URL, trackingUrl);
+		}
+	}
+	
+	/**
+	 * Returns the saved step progress if the received recipe is the one being restored, else 0,
+	 * and clears the pending restore either way.
+	 */
+	private int takeRestoredSelectedIndex(Recipe received) {
+		int index = 0;
+		if(restoredRecipeId != null && received != null && restoredRecipeId.equals(received.getId())) {
+			index = restoredSelectedIndex;
+		}
+		restoredRecipeId = null;
+		restoredSelectedIndex = 0;
+		return index;
 	}
 	
 	@Override
@@ -279,11 +337,11 @@
 				// ever loaded.
 				if(recipeList != null && recipeList.size() > 0) {
 					recipe = (Recipe) recipeList.get(0);
-					selectedIndex = 0;
+					selectedIndex = takeRestoredSelectedIndex(recipe);
 				}
 			} else {
 				recipe = (Recipe)result;
-				selectedIndex = 0;
+				selectedIndex = takeRestoredSelectedIndex(recipe);
 			}	
 			// show the received recipe
 			if(recipe != null) {
